Resolving a click url to a POI in getPoiByUrl repeats the same steps for child and top-level entries: the empty-list check, number parsing and bounds check. Empty if bodies and a fall-through that can never match make it harder to follow. The lookup rule should exist once, with the returned POI, log messages and exceptions unchanged, so both url forms stay consistent.

getPoiByUrl handles two url forms, one starting with CHILDREN_POI_HEAD and one with POI_HEAD. Each branch checks its own list for null or emptiness, logs the same error, parses the number behind the prefix, tests the bounds and picks an element. The only real differences are the list, the prefix, and that top-level numbers start at 1 while child numbers start at 0. Both bounds checks put nothing in the failing side and do their work in the else. In the child branch a comment says the code goes on to try the other form, yet the next condition excludes child urls, so that path can only reach the final log and null.

I want the shared steps in one private method that takes the list, the url, the prefix and the number of the first entry. A narrower method taking a ready-made index looks tidier, but parsing would then happen before the empty-list check. Today a malformed number against an empty list yields null, and parsing first would throw NumberFormatException instead. Passing the url and prefix keeps the order: list check, then parse, then bounds.

With two children, "childrenPoi://1" parses to 1 and returns the second child, before and after. "childrenPoi://5" currently fails the bounds check, skips the second branch, logs that the url is in error and returns null; the new method logs that same text and returns null directly. For the main list, "Poi://1" becomes index 0 and returns the first entry, while "Poi://0" becomes -1 and ends in the same info message and null. A non-numeric tail on a filled list still throws from parseInt, and I leave that alone because this is purely a restructuring.

Since the child branch now always returns, the second condition no longer needs to rule out child urls. The order of the two checks does matter, though: the child prefix itself contains "Poi://", so the child test has to stay first. The final log and null remain for urls that match neither prefix. The empty-list message names childrenPosList even when posList is the empty one; that is awkward, but I keep the text because log output is meant to stay as it is. PoiView and PoiActivity hand a Poi straight to linkClicked, whose signature I do not touch, so neither is affected.

A test should pin down the first and last valid number of each form, the number just past the end, "Poi://0", and an empty or null list for both. It is also worth covering a malformed number with an empty list, which must give null, and with a filled list, which must throw. The lookup is private, so such a test probably has to go through the ClickLink event.

@@ -245,35 +245,27 @@
             return null;
         }
         if (url.contains(CHILDREN_POI_HEAD)) {
-            if (childrenPosList == null || childrenPosList.size() == 0) {
-                LogUtil2.error(TAG, "getPoiByUrl: but childrenPosList is empty!");
-                return null;
-            }
-            int index = Integer.parseInt(url.substring(CHILDREN_POI_HEAD.length()));
-            // An out-of-range child index falls through, but the next check excludes children
-            // urls, so the method ends with null.
-            if (index < 0 || index >= childrenPosList.size()) {
-                //继续判断是不是Poi://格式的
-
-            } else {
-                return childrenPosList.get(index);
-            }
-
-        }
-        if (url.contains(POI_HEAD) && !url.contains(CHILDREN_POI_HEAD)) {
-            if (posList == null || posList.size() == 0) {
-                LogUtil2.error(TAG, "getPoiByUrl: but childrenPosList is empty!");
-                return null;
-            }
-            int index = Integer.parseInt(url.substring(POI_HEAD.length())) - 1;
-            if (index < 0 || index >= posList.size()) {
-
-            } else {
-                return posList.get(index);
-            }
+            return getPoiByNumber(childrenPosList, url, CHILDREN_POI_HEAD, 0);
+        }
+        if (url.contains(POI_HEAD)) {
+            return getPoiByNumber(posList, url, POI_HEAD, 1);
         }
         LogUtil2.info(TAG, "getPoiByUrl: but url is error");
         return null;
+    }
+
+    // firstNumber is the number that the url form gives to the first entry of the list.
+    private Poi getPoiByNumber(List<Poi> pois, String url, String head, int firstNumber) {
+        if (pois == null || pois.size() == 0) {
+            LogUtil2.error(TAG, "getPoiByUrl: but childrenPosList is empty!");
+            return null;
+        }
+        int index = Integer.parseInt(url.substring(head.length())) - firstNumber;
+        if (index < 0 || index >= pois.size()) {
+            LogUtil2.info(TAG, "getPoiByUrl: but url is error");
+            return null;
+        }
+        return pois.get(index);
     }
 
     public void linkClicked(Poi selectPoi) {
